The tooltip on a seasonal data plot does not reliably name the point under the mouse. It takes the pixel of the nearest line point, converts that pixel back to world coordinates and asks the data object for the nearest point to that approximate location. On a dense seasonal axis one pixel covers a wide span of time, so the date and value shown can belong to a neighbouring point. The tooltip should name the valid, plotted data point nearest the mouse on screen, with its stored time and value. The text format and unit conversion stay the same.

Today `getToolTipText` works in three steps once `_line.contains( pt)` says the mouse is over the line. It asks `_line.getNearestDataPt( pt)` for an `IntPoint`, which is a pixel location. It turns that pixel back into world values with `l2w` on both axes. Then it wraps them in a `WorldPt` and hands that to `_obj.getNearestDataPt` to find a real data point. The time it shows is `(int)wpt.e` and the value it converts is `wpt.n`, both taken from whatever that last call returns.

The weak step is the round trip through pixels. A pixel is an integer, so `l2w` can only return the world value at that pixel's position, not the value the point was drawn from. Take an x axis that spans a year of minutes, 525600 of them, drawn across 500 pixels. Each pixel column then stands for about 1051 minutes, roughly seventeen and a half hours. With hourly data, a dozen or more points share a column. The world point built from the pixel is only a rough guess, and `_obj.getNearestDataPt` has to choose again from that guess. It probably measures distance in world units, where minutes and data values are on unrelated scales. If so, it picks by time in practice and ignores how far apart the candidates are on screen.

For example, suppose the mouse sits on a one-hour spike to 40 among neighbours near 5, all inside the same seventeen-hour column. The line finds the spike's pixel, but after the pixel is turned back into world values only a time somewhere in that column remains, along with a y value. Which stored point `_obj.getNearestDataPt` returns then depends on its own metric. Quite possibly it is a neighbour valued 5, with a different hour in the tooltip. The user points at the peak and reads somebody else's value.

The glyph does not need that detour. `draw` already reads `_obj._tdata` and `_obj._ydata` directly and maps world values to pixels with `w2l`. Going in that direction is exact up to rounding, and pixel distance is the only measure that matches what the user sees. So I look the point up in pixel space. For every valid pair in the plot arrays I compute its pixel position with the same two axes and keep the index with the smallest squared distance to the mouse. The tooltip then reads time and value straight from the arrays at that index. The spike above sits exactly where the mouse is on both axes, so it wins, and the tooltip shows its real hour and 40.

Another fix suggests itself: keep the current flow and only make `_obj.getNearestDataPt` smarter. That method belongs to the data class, probably has other callers, and works in world units by design. It cannot know the pixel scale of this viewport. The glyph owns the `_scale`, so the pixel comparison belongs here. I leave `getNearestDataPt` on the data class alone.

I keep `_line.contains( pt)` as the gate, so the tooltip still appears only when the mouse is over the drawn line, as today. `_line.getNearestDataPt` is no longer needed, and neither is the `WorldPt` import. The `IntPoint` is still built for the `contains` check.

The search must skip exactly the points that `draw` skips. `draw` breaks a segment at any pair where `RMAConst.isValidValue` fails for the time or the value, so those points are never plotted. The search tests the same condition and moves on. A missing value can therefore never become the nearest point, even if its sentinel happens to land on screen.

Points outside the plotted area also need care. `draw` clips the line to a window built from the axes' actual minimum and maximum, using `Math.min` and `Math.max` because pixel order can run opposite to world order. Data beyond the axis range is not shown, so a tooltip must not report it. The search should honour the same window. Rather than copy that thirteen-line calculation, I move it into a small method that returns the `Rectangle`. `draw` calls it where it built the window inline, and the tooltip calls it as well, so both always agree. The comment explaining min and max moves with the code and is still true there.

The window test has a bounds subtlety. `Rectangle.contains` excludes the right and bottom edges, but a point sitting exactly on the axis maximum maps to `x+width` or `y+height`. That point is drawn, so I test the bounds by hand and inclusively at both ends. A point at the axis maximum stays eligible for the tooltip.

Distances are squared and held in `long`. By the time they are computed, the point is known to lie inside the window, so the numbers are modest. `long` still costs nothing and removes any thought of overflow. When several points share the same pixel, as overlapping seasons or dense records can cause, the strict less-than keeps the first one in array order. That is a plain, repeatable rule. If no valid point lies in the window, the method returns -1 and the tooltip returns null, just as it does today when no data point is found.

The tooltip reads the plot arrays as the last `draw` left them, because only `draw` calls `calcPlotArrays`. That matches today, since the `_line` the old code consulted was also filled by the last draw. Indexes into `_ydata` use the length of `_tdata`, the same assumption `draw` makes. The date and time formatting, the substring that drops the year, and the unit conversion with its fallback to the raw value all stay as they are. Only their inputs change from `wpt.e` and `wpt.n` to the stored time and value, and `ht.set` still receives the time cast to `int`.

What a caller notices: the tooltip text keeps its format, but the date, time and value now belong to the valid plotted point nearest the mouse in screen terms. Points outside the axis range or with invalid values are never named. Drawing is unchanged, because the window it clips to is the same rectangle built the same way, now in a method.

A test should build the glyph on a scale where several points share a pixel column but differ strongly in value. It should check that the lookup returns the index of the point under the mouse, not a time-wise neighbour. It should also pin down that an invalid time or value is never returned, and that a point exactly at the axis maximum is found. A point just past the axis range must not be found, and an empty or all-invalid array must give -1. Both helpers are package-visible, so such a test can call them directly.

@@ -3,7 +3,6 @@
 import hec.data.DataSetException;
 import hec.data.Units;
 import hec.geometry.Scale;
-import hec.geometry.WorldPt;
 import hec.geometry.IntPoint;
 import hec.heclib.util.HecTime;
 
@@ -16,7 +15,8 @@
 
 /**
  * Draws ComplexSeasonalData as a line with point symbols. The plot arrays are recalculated on
- * every draw.
+ * every draw. Tooltips name the valid plotted data point nearest the mouse on screen, looked up
+ * in the plot arrays in pixel space.
  */
 public class ComplexSeasonalDataGlyph extends G2dGlyph
 	{
@@ -47,19 +47,7 @@
 		//update the data on the glyph
 		_obj.calcPlotArrays();
 		
-		// The clip window comes from the axes' actual range. Min and max are taken because pixel
-		// order can be the reverse of world order.
-		int x1= _scale.getAxis(0).w2l( _scale.getAxis(0).getActMin());
-		int x2= _scale.getAxis(0).w2l( _scale.getAxis(0).getActMax());
-		int minPixelX= Math.min( x1, x2);
-		int maxPixelX= Math.max( x1, x2);
-		
-		int y1= _scale.getAxis(1).w2l( _scale.getAxis(1).getActMin());
-		int y2= _scale.getAxis(1).w2l( _scale.getAxis(1).getActMax());
-		int minPixelY= Math.min( y1, y2);
-		int maxPixelY= Math.max( y1, y2);
-		
-		Rectangle window= new Rectangle(minPixelX, minPixelY, maxPixelX-minPixelX, maxPixelY-minPixelY);
+		Rectangle window= getPlotWindow();
 		
 		int npts= _obj._tdata.length;
 		// Points are passed to the line at most 10000 at a time.
@@ -97,6 +85,61 @@
 		_line.drawLine( g, window);
 		}
 	/**
+	 * Get the pixel area covered by the axes' actual range
+	 * @return Rectangle the window the data is drawn in
+	 */
+	Rectangle getPlotWindow()
+		{
+		// The clip window comes from the axes' actual range. Min and max are taken because pixel
+		// order can be the reverse of world order.
+		int x1= _scale.getAxis(0).w2l( _scale.getAxis(0).getActMin());
+		int x2= _scale.getAxis(0).w2l( _scale.getAxis(0).getActMax());
+		int minPixelX= Math.min( x1, x2);
+		int maxPixelX= Math.max( x1, x2);
+		
+		int y1= _scale.getAxis(1).w2l( _scale.getAxis(1).getActMin());
+		int y2= _scale.getAxis(1).w2l( _scale.getAxis(1).getActMax());
+		int minPixelY= Math.min( y1, y2);
+		int maxPixelY= Math.max( y1, y2);
+		
+		return new Rectangle(minPixelX, minPixelY, maxPixelX-minPixelX, maxPixelY-minPixelY);
+		}
+	/**
+	 * Find the data point drawn nearest to a pixel location
+	 * @param x is the pixel x coordinate
+	 * @param y is the pixel y coordinate
+	 * @param window is the pixel area the data is drawn in
+	 * @return int the index into the plot arrays of the nearest valid point inside the window,
+	 * or -1 if there is none
+	 */
+	int findNearestDataIndex( int x, int y, Rectangle window)
+		{
+		int npts= _obj._tdata.length;
+		int best= -1;
+		long bestDist= Long.MAX_VALUE;
+		for( int i=0; i<npts; i++)
+			{
+			double t= _obj._tdata[i];
+			double v= _obj._ydata[i];
+			// invalid values are not drawn, so they are never reported
+			if( !RMAConst.isValidValue(t) || !RMAConst.isValidValue(v)) continue;
+			int px= _scale.getAxis(0).w2l( t);
+			int py= _scale.getAxis(1).w2l( v);
+			// the window edges are inclusive, so points at the axis maximum still count
+			if( px< window.x || px> window.x+ window.width) continue;
+			if( py< window.y || py> window.y+ window.height) continue;
+			long dx= px- x;
+			long dy= py- y;
+			long dist= dx*dx+ dy*dy;
+			if( dist< bestDist)
+				{
+				bestDist= dist;
+				best= i;
+				}
+			}
+		return best;
+		}
+	/**
 	 * Get the tooltip text for the glyph
 	 * @param event is used in creating the text.
 	 * @return String the tooltip text
@@ -108,21 +151,17 @@
 		IntPoint pt= new IntPoint(event.getX(), event.getY());
 		if( _line.contains( pt))
 			{
-			pt= _line.getNearestDataPt( pt);
-			if( pt!= null)
+			// The data point is looked up in pixel space among the plot arrays, so the time and
+			// value shown are the stored ones, not ones read back from a pixel.
+			int index= findNearestDataIndex( event.getX(), event.getY(), getPlotWindow());
+			// If no valid data point is plotted, there is no tooltip.
+			if( index>= 0)
 				{
-				//get x & y values from data pt
-				double xval= _scale.getAxis(0).l2w( pt.x);
-				double yval= _scale.getAxis(1).l2w( pt.y);
-				//convert values to a world pt
-				WorldPt wpt= new WorldPt( xval, yval);
-				//get the nearest data point in the world pt using the class method
-				wpt= _obj.getNearestDataPt( wpt);
-				// If no data point is near, there is no tooltip.
-				if( wpt== null) return null;
+				double tval= _obj._tdata[index];
+				double yval= _obj._ydata[index];
 				//create a HecTime to get the date and time
 				HecTime ht= new HecTime();
-				ht.set( (int)wpt.e);
+				ht.set( (int)tval);
 				//get the date portion of the string
 				String sdate= ht.date( 4);
 				//get the time portion of the string
@@ -132,10 +171,10 @@
 				double value;
 				// The value is shown in the scale's display unit system. If conversion fails, it
 				// is shown unconverted.
-				try{value= Units.convertUnits( wpt.n, _obj.getYParameterId(), _obj.getUnitSystem(), _scale.getDisplayUnitSystem());}
+				try{value= Units.convertUnits( yval, _obj.getYParameterId(), _obj.getUnitSystem(), _scale.getDisplayUnitSystem());}
 				catch(DataSetException ds)
 					{
-					value= wpt.n;
+					value= yval;
 					}
 				return new String( "["+ sptdate+ " ," + RMAIO.setPrecision2( value, 2) + "]");
 				}
